On the share screen, choices made too early are lost. A picked image, bottom theme or bottom bar setting goes straight to the template even while the page is still loading, and a save then captures a half-loaded page. A picker listener or selected image set before the cover list arrives is ignored. Early choices should take effect once the page or picker is there, the latest of each kind winning, and a newer full theme change overriding an older theme choice. A save should wait for the page, with loading still showing, but never indefinitely, and be dropped if the screen closes first.

The share page has a life cycle that the public methods ignore. Each call to applyTheme rebuilds the HTML and hands it to loadDataWithBaseURL, which returns long before the document is usable. Only onPageFinished tells me that the document is there, and today it does nothing with that knowledge except call onPageReady(1) and dismiss the loading dialog.

Meanwhile onImageUrlPicked, onThemeSelected and setBottomBarVisible check only that templateHelper is non-null. That says the helper has been built, not that a page is listening. The helper probably reaches the page through script, so a call made during a load most likely lands in the outgoing document or in one whose scripts have not run yet. Either way nothing remembers it.

The hosting activity does both kinds of thing to this fragment: it calls applyTheme for some theme changes and onThemeSelected for others, and it pushes picked images through onImageUrlPicked. Take applyTheme("dark") followed at once by onImageUrlPicked("a.png"). Under the present lines updateImage("a.png") runs immediately, while the "dark" page is still on its way, and the finished page probably shows the article's own cover. Under the new lines the image is held, and updateImage("a.png") runs when that page finishes.

So I want the fragment to know whether a page is absent, loading or ready. Three states matter rather than a boolean, because template changes and saves want different answers before any page exists. A template change with no page is worth keeping for the first one. A save with no load under way has nothing to wait for, so it should start directly, as it does now.

For held changes the obvious structure is a plain queue, but that replays history. Someone tapping through three images during one load would see all three sent in turn. Keeping one entry per kind, image, theme and bottom bar, sends only the last of each. With onImageUrlPicked("a.png") then onImageUrlPicked("b.png") during a load, the present code calls the helper twice at a bad moment; the new code calls it once, with "b.png", at a good one. I remove the old entry before putting the new one, so the order across kinds follows the latest calls.

The two theme routes need care. If onThemeSelected is held and applyTheme then rebuilds the page with another theme, replaying the held choice would undo the newer one. applyTheme therefore drops the held theme, and only after renderTemplate has returned. A held image deliberately survives such a rebuild, since the theme says nothing about the image. Whether the activity ever refreshes the cover in the article while an older picked image is still held has to be checked, but losing the user's pick seems the worse default.

applyTheme also swallows OutOfMemoryError and leaves the current page in place. If I marked the page as loading before the load call and that call threw, every later change would wait for a finish that never comes. Setting the state after loadDataWithBaseURL returns avoids this, and it is safe because the WebView delivers its client callbacks later on the main thread, not inside the call. I also mark loading in onPageStarted, which covers a page that begins on its own and the case where an aborted load reports a finish just before its replacement starts.

Saving is the other half. saveScreenshot currently builds a ScreenshotSaveTask on the WebView straight away, whatever the page is doing. While a load is running I would rather keep the listener and start the capture when the page settles. Requests go into a list, because two calls today give two results and both listeners should still hear back. A null listener is accepted today, and an ArrayList holds null without trouble.

The capture should not follow the held changes in the same instant. The activity hides the bottom bar around a save, so a held hide and a held save typically arrive together, and the page needs a moment to redraw after the hide. A delay of 300 ms before held captures gives it that. A visual state callback from the WebView would be more exact, but it needs API 23, and this class still checks for level 21. A reload can begin inside that delay, so the starter looks at the state again and goes back to waiting if the page is loading.

Waiting brings a risk that the present code does not have: onPageFinished depends on the page's resources, and a stalled image could postpone it for a long time. A held save therefore arms a 10-second limit. When it expires, the page is treated as ready, held changes are sent and the capture goes ahead with whatever is there, which is what happens today without any wait. The limit belongs to saves only; a held image or theme on its own can wait for the finish without blocking anybody.

The loading dialog has to follow the same logic. Today every page finish dismisses it, so a save requested during a load would lose its dialog just as the capture begins. The new handling dismisses it on finish only if no save is held, and otherwise leaves that to the save when it ends. With no save held, the visible behaviour of the dialog is the same as before.

The picker has the same flaw in smaller form. setImageSelectListener and selectImage do nothing when imagePicker is null, and the picker is constructed only when the cover models arrive. If selectImage("b.png") comes first, the present code drops it and the new picker opens with nothing marked. I keep the link and the listener and apply them right after construction. The selection goes first and the listener second, so that restoring a choice cannot be reported back as a fresh pick if the picker announces selections.

When the fragment is destroyed, the WebView goes with it, so neither the limit nor the delayed start may fire afterwards. onDestroy clears the handler, the held changes and the held saves, and sets the state back to idle. A save that was still waiting is then dropped without a callback. I considered reporting a failure, but the listener belongs to the screen that is closing, and calling into it at that point is more likely to cause trouble than to help. Callers should know about this difference.

Tests should pin down the ordering. Two images picked during a load must give one updateImage call with the second, after the finish. A theme held before applyTheme must never reach changeTheme. A save during a load must start no task until the page settles or the limit passes, and a save on a ready page must start at once. A link selected before the cover models must reach the picker once it is built, and destroying the fragment with a save held must start nothing.

@@ -3,10 +3,11 @@
  * newInstance puts the article in the arguments. onCreateView sets up the WebView, JS bridge,
  * template helper and loading dialog, and onActivityCreated shows the dialog and reads the article
  * back. applyTheme builds the HTML and loads it under assetBaseUrl, so matching image requests go
- * through the inherited cache-then-download helpers; when the page finishes, the dialog is
- * dismissed. saveScreenshot runs ScreenshotSaveTask, posts a notification and reports to the
- * listener. The image picker exists only after setCoverModels, so the picker methods do nothing
- * before then.
+ * through the inherited cache-then-download helpers. Template changes and screenshots requested
+ * while the page is loading are held until it finishes; the dialog is dismissed then, unless a
+ * held screenshot still needs it. saveScreenshot runs ScreenshotSaveTask, posts a notification and
+ * reports to the listener. The image picker exists only after setCoverModels; a listener or
+ * selection given before then is kept and applied once the picker is created.
  */
 package com.sybevik.jianshu.ui.articleV2.share.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jianshu.foundation.util.Logger;
 
@@ -58,6 +60,36 @@
     private ShareTheme theme;
     private String savedImagePath;
 
+    // The longest a held screenshot waits for a page that doesn't finish loading.
+    private static final long PAGE_WAIT_LIMIT_MS = 10000;
+    // Lets the page redraw after held changes are sent, before it is captured.
+    private static final long REDRAW_DELAY_MS = 300;
+
+    private enum PageState {IDLE, LOADING, READY}
+
+    private enum TemplateChange {IMAGE, THEME, BOTTOM_BAR}
+
+    private final Handler pageHandler = new Handler();
+    private PageState pageState = PageState.IDLE;
+    // At most one change of each kind, in the order of the latest calls.
+    private final LinkedHashMap<TemplateChange, Runnable> heldChanges = new LinkedHashMap<>();
+    // One entry per held screenshot; an entry is null if the caller gave no listener.
+    private final ArrayList<ImageGeneratedListener> heldScreenshots = new ArrayList<>();
+
+    private final Runnable pageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            settlePage();
+        }
+    };
+
+    private final Runnable heldScreenshotStarter = new Runnable() {
+        @Override
+        public void run() {
+            startHeldScreenshots();
+        }
+    };
+
     /**
      * Only "KEY_DATA" is stored here; "dayTheme" is never put, so initWebView picks BLACK unless a
      * caller adds that flag.
@@ -100,6 +132,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing held may reach the WebView once it is destroyed.
+        pageHandler.removeCallbacksAndMessages(null);
+        heldChanges.clear();
+        heldScreenshots.clear();
+        pageState = PageState.IDLE;
         if (webView != null) {
             // Child views are cleared before destroy() releases the WebView.
             webView.removeAllViews();
@@ -125,7 +162,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageState = PageState.LOADING;
             }
 
             @Override
@@ -134,7 +171,7 @@
                 // Runs on every page finish, including reloads from applyTheme; onPageReady is
                 // empty in this class.
                 onPageReady(1);
-                if (loadingDialog != null) loadingDialog.dismiss();
+                settlePage();
             }
 
             // Serves images from the local cache first, then downloads them.
@@ -165,10 +202,16 @@
     }
 
 
-    public void onImageUrlPicked(String url) {
-        if (templateHelper != null) {
-            templateHelper.updateImage(url);
-        }
+    /**
+     * Shows the image in the template, or holds it until the page has loaded.
+     */
+    public void onImageUrlPicked(final String url) {
+        sendOrHold(TemplateChange.IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                templateHelper.updateImage(url);
+            }
+        });
     }
 
     /**
@@ -181,6 +224,8 @@
             if (article != null) {
                 article.setTheme(themeName);
                 renderTemplate(article);
+                // The rebuilt page has this theme; an older held choice must not replace it.
+                heldChanges.remove(TemplateChange.THEME);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -189,18 +234,24 @@
 
     /**
      * Unlike applyTheme, this passes only the theme name to the template helper and does not
-     * rebuild the HTML here.
-     */
-    public void onThemeSelected(ShareTemplateRespModel.ShareArticleBottomThemeModel item) {
-        if (templateHelper != null) {
-            templateHelper.changeTheme(item.getName());
-        }
-    }
-
-    public void setBottomBarVisible(boolean visible) {
-        if (templateHelper != null) {
-            templateHelper.setBottomBarVisible(visible);
-        }
+     * rebuild the HTML here. The choice is held while the page is loading.
+     */
+    public void onThemeSelected(final ShareTemplateRespModel.ShareArticleBottomThemeModel item) {
+        sendOrHold(TemplateChange.THEME, new Runnable() {
+            @Override
+            public void run() {
+                templateHelper.changeTheme(item.getName());
+            }
+        });
+    }
+
+    public void setBottomBarVisible(final boolean visible) {
+        sendOrHold(TemplateChange.BOTTOM_BAR, new Runnable() {
+            @Override
+            public void run() {
+                templateHelper.setBottomBarVisible(visible);
+            }
+        });
     }
 
     private void renderTemplate(ShareArticleModel article) {
@@ -212,15 +263,83 @@
         // With no history URL, the loaded document resolves its relative links against
         // assetBaseUrl.
         webView.loadDataWithBaseURL(assetBaseUrl, html, "text/html", "utf-8", null);
+        // Set only after the call returns, so a load that throws leaves the state as it was.
+        pageState = PageState.LOADING;
     }
 
     public void onPageReady(int webPageType) {
     }
 
     /**
+     * Runs the change at once on a loaded page; otherwise keeps the latest one of its kind until
+     * the page has loaded.
+     */
+    private void sendOrHold(TemplateChange kind, Runnable change) {
+        if (pageState == PageState.READY) {
+            change.run();
+        } else {
+            // Removed first so that the new entry goes to the end of the order.
+            heldChanges.remove(kind);
+            heldChanges.put(kind, change);
+        }
+    }
+
+    /**
+     * Called when the page has finished, or when a held screenshot has waited long enough. Sends
+     * the held changes, then schedules the held screenshots.
+     */
+    private void settlePage() {
+        pageState = PageState.READY;
+        pageHandler.removeCallbacks(pageWaitLimit);
+
+        ArrayList<Runnable> changes = new ArrayList<>(heldChanges.values());
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+
+        if (heldScreenshots.isEmpty()) {
+            dismissLoading();
+        } else {
+            // The dialog stays up; the save dismisses it when it ends.
+            pageHandler.removeCallbacks(heldScreenshotStarter);
+            pageHandler.postDelayed(heldScreenshotStarter, REDRAW_DELAY_MS);
+        }
+    }
+
+    private void startHeldScreenshots() {
+        if (pageState == PageState.LOADING) {
+            // A reload began during the redraw delay, so wait for that page instead.
+            pageHandler.removeCallbacks(pageWaitLimit);
+            pageHandler.postDelayed(pageWaitLimit, PAGE_WAIT_LIMIT_MS);
+            return;
+        }
+        ArrayList<ImageGeneratedListener> listeners = new ArrayList<>(heldScreenshots);
+        heldScreenshots.clear();
+        for (ImageGeneratedListener listener : listeners) {
+            captureScreenshot(listener);
+        }
+    }
+
+    /**
+     * Captures the page at once, or after it has loaded if a load is running. The wait is limited
+     * to PAGE_WAIT_LIMIT_MS; a screenshot still held in onDestroy is dropped without a callback.
+     */
+    public void saveScreenshot(ImageGeneratedListener imageGeneratedListener) {
+        if (pageState == PageState.LOADING || !heldScreenshots.isEmpty()) {
+            if (heldScreenshots.isEmpty()) {
+                pageHandler.postDelayed(pageWaitLimit, PAGE_WAIT_LIMIT_MS);
+            }
+            heldScreenshots.add(imageGeneratedListener);
+        } else {
+            captureScreenshot(imageGeneratedListener);
+        }
+    }
+
+    /**
      * The task's result object is cast to File in both callbacks.
      */
-    public void saveScreenshot(final ImageGeneratedListener imageGeneratedListener) {
+    private void captureScreenshot(final ImageGeneratedListener imageGeneratedListener) {
         ScreenshotSaveTask screenshotSaveTask = new ScreenshotSaveTask(webView, theme);
         screenshotSaveTask.setCallback(new ICallBack() {
             @Override
@@ -287,16 +406,35 @@
     private ImagePickerDialog imagePicker;
     private ArrayList<ShareArticleCoverModel> coverModels;
     private LoadingDialog loadingDialog;
+    // Given before the picker exists; applied when it is created.
+    private ImagePickerDialog.OnImageSelectListener heldSelectListener;
+    private String heldSelectedLink;
 
     public void setImageSelectListener(ImagePickerDialog.OnImageSelectListener imageSelectListener) {
         if (imagePicker != null) {
             imagePicker.setOnImageSelectListener(imageSelectListener);
+        } else {
+            heldSelectListener = imageSelectListener;
         }
     }
 
     public void selectImage(String link) {
         if (imagePicker != null) {
             imagePicker.selectImage(link);
+        } else {
+            heldSelectedLink = link;
+        }
+    }
+
+    private void applyHeldPickerChoices() {
+        // The selection goes first, so the listener can't take it for a new pick.
+        if (heldSelectedLink != null) {
+            imagePicker.selectImage(heldSelectedLink);
+            heldSelectedLink = null;
+        }
+        if (heldSelectListener != null) {
+            imagePicker.setOnImageSelectListener(heldSelectListener);
+            heldSelectListener = null;
         }
     }
 
@@ -315,6 +453,7 @@
             // call can try again.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 imagePicker = new ImagePickerDialog(getActivity(), imageUrls);
+                applyHeldPickerChoices();
             }
         }
     }
